The Help menu's Help item is greyed out and its handler does nothing, so the menu offers no help at all. The menus carry keyboard shortcuts, but the only way to learn them is to open each menu and read the small text next to each entry. Make the Help item usable. Choosing it should open a small window that lists every menu entry that has a keyboard shortcut, together with that shortcut. The list must always match the real menus and must close cleanly with a button or with the window's close control.

Right now the Help item `nh` is added to the Help menu and then disabled straight away with `nh.setEnabled(false)`. Its listener is an empty `actionPerformed`, so enabling it alone would give a clickable entry that does nothing. About is the only working entry in that menu, and it builds an `AboutBox` from the page `p`. The header comment says the same thing: the Help item is disabled while About opens an about box. That comment has to change with the behaviour.

The most useful help this class can give without outside material is a list of the keyboard shortcuts. The class builds every menu itself and keeps the bar in `m`, so it already holds all the information. I do not want to type the list out by hand as text. It would go stale the first time someone adds or changes a `MenuShortcut`. Instead I walk the bar when the window opens: for each menu from `m.getMenu(i)`, for each item from `menu.getItem(j)`, take `item.getShortcut()` and keep the item if that is not null. Separators are ordinary `MenuItem`s with no shortcut, so the null check skips them with no special case. Each kept entry becomes one line: the menu label, " > ", the item label, a tab, and the shortcut's own `toString()`. That text already uses the platform's shortcut modifier, so I do not need to format modifiers myself.

I list shortcuts whether or not the item or its menu is enabled at that moment. A shortcut is a fact about the key binding, and enabled states change as annotations are opened and saved. Hiding an entry because it happens to be disabled right now would make the list look different each time and would puzzle users. Today the disabled Edit and Window items have no shortcuts, so nothing odd shows up from them either way.

For the window I use a plain modal `Dialog` owned by `p`. About already treats `p` as the owner of its box. Since the page installs this bar with an unqualified `setMenuBar`, it is a `Frame`, so `new Dialog(p, ..., true)` is valid. The body is a read-only `TextArea` with only a vertical scrollbar, sized for 10 rows by 50 columns, and an OK `Button` below it. Both use the dialog's default border layout. OK disposes the dialog. A `WindowAdapter` handles `windowClosing` and disposes it too. Without that, the close control on an AWT dialog does nothing and the user would be stuck in a modal window. I call `pack`, centre it on `p`, and call `setVisible(true)`. That call blocks until the user dismisses the dialog, which is fine for a help window. I name the local dialog `box`, because the class already has a field called `d` and reusing that name would shadow it and confuse readers.

I put this in its own private method, `showShortcuts`, next to `getMenuBar`. I do not write it inline in the listener. The constructor is already long and deeply nested, and a named method keeps the `nh` handler to one call, like most of the other handlers. The method is private, so nothing outside the class changes. `getMenuBar` still returns the same bar, and the page's existing `new MainMenu(this, f)` and `setMenuBar(mm.getMenuBar())` work as before. The new code needs imports for `BorderLayout`, `Button`, `Dialog`, `TextArea`, `WindowAdapter` and `WindowEvent`.

Here is the effect for one input. Choosing Help today is impossible, because the entry is greyed and its handler is empty. After the change, choosing Help opens a "Keyboard Shortcuts" window. If Quit carries a shortcut, the window has a line reading "File > Quit", a tab, then that shortcut's text. Any item without a shortcut, such as About or a separator, adds no line. A bar with no shortcuts anywhere would give an empty text area, which is acceptable and can still be closed.

A test should check three things. The number of lines equals the number of items in `m` whose `getShortcut()` is not null. Separators and shortcut-less items never appear. Both the OK button and the window-closing event dispose the dialog. It is also worth checking that the Help item is now enabled while About still opens its box as before.

@@ -2,16 +2,23 @@
  * Builds the window's menu bar and wires each working item to the page or to FileIO. Creating or
  * opening an annotation repaints the drawing area afterwards so the new image shows. Quit first
  * offers to save a changed annotation and exits only when that prompt is not cancelled. The Edit
- * and Window menus are disabled, and their items do nothing. The Help item is disabled, while
- * About opens an about box. The caller gets the finished bar through getMenuBar.
+ * and Window menus are disabled, and their items do nothing. Help opens a window listing the
+ * menu keyboard shortcuts, while About opens an about box. The caller gets the finished bar
+ * through getMenuBar.
  */
+import java.awt.BorderLayout;
+import java.awt.Button;
+import java.awt.Dialog;
 import java.awt.Menu;
 import java.awt.MenuBar;
 import java.awt.MenuItem;
 import java.awt.MenuShortcut;
+import java.awt.TextArea;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 class MainMenu {
 
@@ -197,7 +204,6 @@
 				  MenuItem ab;
 				  help.add( ab = new MenuItem("About...") );
 				  
-				  nh.setEnabled(false);
 				  
 				  ab.addActionListener(
 					  	new ActionListener() {
@@ -209,7 +215,9 @@
 	
 				  nh.addActionListener(
 					  	new ActionListener() {
-					  		public void actionPerformed( ActionEvent e ) {}
+					  		public void actionPerformed( ActionEvent e ) {
+					  			showShortcuts();
+					  		}
 					  	}
 					);
 		}
@@ -220,4 +228,46 @@
 		MenuBar getMenuBar() {
 			return( m );
 		}
+
+		/**
+		 * Opens a modal window listing every menu item that has a keyboard shortcut, read from the
+		 * bar itself so the list always matches the menus.
+		 */
+		private void showShortcuts() {
+			StringBuffer text = new StringBuffer();
+			for( int i = 0; i < m.getMenuCount(); i++ ) {
+				Menu menu = m.getMenu( i );
+				for( int j = 0; j < menu.getItemCount(); j++ ) {
+					MenuItem item = menu.getItem( j );
+					MenuShortcut sc = item.getShortcut();
+					if( sc != null ) {
+						text.append( menu.getLabel() + " > " + item.getLabel() + "\t" + sc.toString() + "\n" );
+					}
+				}
+			}
+
+			final Dialog box = new Dialog( p, "Keyboard Shortcuts", true );
+			TextArea area = new TextArea( text.toString(), 10, 50, TextArea.SCROLLBARS_VERTICAL_ONLY );
+			area.setEditable( false );
+			box.add( area, BorderLayout.CENTER );
+			Button ok = new Button( "OK" );
+			box.add( ok, BorderLayout.SOUTH );
+			ok.addActionListener(
+				new ActionListener() {
+					public void actionPerformed( ActionEvent e ) {
+						box.dispose();
+					}
+				}
+			);
+			box.addWindowListener(
+				new WindowAdapter() {
+					public void windowClosing( WindowEvent e ) {
+						box.dispose();
+					}
+				}
+			);
+			box.pack();
+			box.setLocationRelativeTo( p );
+			box.setVisible( true );
+		}
 	}
